Non-square app icons come out wrong in the launcher. A non-square drawable is squashed into a square, so its artwork is distorted. A non-square bitmap loses everything outside its top-left square, so a wide icon shows only its left part. The default placeholder is drawn at its intrinsic size in the top-left corner: it is cropped when large and off-centre when small. Icons should keep their proportions and be centred, with only the middle square of a non-square source used. Square icons must render exactly as they do now, and a caller's bitmap must still never be recycled.

composeIcon first turns its input into a source bitmap and then treats the top-left k by k square of that source as the icon, where k is the shorter side. Every later step works on that square: the scaling calls of the form createBitmap(srcBitmap, 0, 0, k, k, matrix, true) and the border detection. So whatever lands in that corner is what the user sees.

For a drawable, the method allocates an i by j bitmap, with each side capped at twice iconSize. It then draws the drawable with bounds (0, 0, k, k). A 300 by 150 drawable with iconSize 96 gives i 192, j 150 and k 150. The drawable is squeezed horizontally from a 2:1 shape into a 150 by 150 square, and the remaining 42 columns of the 192 by 150 bitmap are allocated but never used.

For a bitmap input, the lines do not copy anything, so the top-left k by k square is simply whatever sits there. A 200 by 100 bitmap keeps columns 0 to 99 and throws away the right half. That includes the middle of the artwork.

createDefaultIcon has a similar placement problem. It sets the bounds to the drawable's intrinsic size at the origin. A larger placeholder drawable is cropped on the right and bottom, and a smaller one sits in the corner.

The fix I want is one rule for all of these: keep the aspect ratio, scale so the shorter side fills the target square, and centre the result so the longer side is trimmed evenly on both ends. I will put this in one private helper, drawCentered(drawable, canvas, size). It reads the intrinsic width and height, computes factor = size / min(width, height), rounds the scaled sides with Math.round, and sets the bounds to start at (size - scaledWidth) / 2 and (size - scaledHeight) / 2. It keeps the filtering flag that the BitmapDrawable branches set today. For the 300 by 150 drawable with size 150, the factor is 1 and the bounds are (-75, 0, 225, 150). The canvas only holds 150 by 150 pixels, so exactly the middle square survives. A drawable without an intrinsic size gets bounds (0, 0, size, size), which is the only sensible fallback for a helper that must always draw something.

In composeIcon, the drawable branch allocates the source at the shorter side instead of i by j, then draws through the helper onto tempCanvas at k. The OutOfMemoryError retry still allocates an iconSize square, and the sizes are still re-read afterwards, so k becomes iconSize in that case. The helper then covers that square, just as the present bounds (0, 0, k, k) filled it.

The intrinsic size drives the aspect ratio, not the capped i and j. Capping each side separately would otherwise distort the shape. A 600 by 150 drawable with iconSize 96 caps i to 192 while j stays 150. Using the capped values would treat it as roughly 1.28:1 instead of 4:1.

For a bitmap input, when the width and height differ, I cut the centred square out with Bitmap.createBitmap(bitmap, (i - side) / 2, (j - side) / 2, side, side) and make that copy the source. I then re-read i and j from it. The 200 by 100 example keeps the square that starts at x 50. A square bitmap skips this step entirely, so srcBitmap stays the caller's bitmap, as it is today.

There is a second approach suggested by the code: keep the source as it is and pass x and y offsets into every createBitmap(srcBitmap, 0, 0, k, k, ...) call and every getPixel call in the border detection. That touches the position-4 scaling, both enlargement branches, the no-enlargement branch, the pivot path and ten detection loops. It would be easy to miss one, and the offsets would then disagree. Making the source itself a centred k by k square lets all of that code stay unchanged, and all of it becomes correct at once. I also reject stretching non-square input to a square, the way scaleDrawable does for theme panels. Stretching is fine for panels that are meant to cover the whole square, but it is exactly the distortion I am trying to remove from app icons.

Recycling needs care, because the crop is a new bitmap that belongs to this method. The cleanup in the position 1 and 4 path recycles srcBitmap when bitmap is null or srcBitmap differs from bitmap. The crop differs from the caller's bitmap, so it is freed there. In the pivot path, the first recycle requires scaledIcon != srcBitmap and srcBitmap != bitmap, which the crop satisfies. If createBitmap hands the crop back unchanged as scaledIcon, the later check scaledIcon != bitmap frees it instead. The enlargement branches already guard with enlarged != srcBitmap. So the caller's bitmap is still never recycled, and no crop leaks. Two comments say the freed source is one "built from a drawable" or "created here from a drawable". They become incomplete, so I will reword them to cover any source built in this method, and update the javadoc of composeIcon to describe the cropping.

Square inputs must not change. For a 400 by 400 drawable with iconSize 96, i and j cap to 192, so k is 192. The factor is 192 / 400, and the scaled sides round to 192 with offsets 0. The bounds are (0, 0, 192, 192), the same as the present (0, 0, k, k). Rounding matters here: width times factor can come out a hair below 192 in floating point, and Math.round brings it back. Truncating with a cast could leave a one-pixel transparent column. A square bitmap input never enters the crop branch.

The placeholder does change on purpose. createDefaultIcon now draws through the helper at iconSize, so a square placeholder drawable fills the whole square instead of sitting at its intrinsic size. Its cache behaviour is unchanged: it is still reused until recycled. One narrower difference is that a placeholder drawable without an intrinsic size used to get bounds (0, 0, -1, -1) and so drew nothing. Now it is stretched over the square. I consider that an improvement rather than a regression.

Border detection on position 1 now runs on the centred square. For a wide icon, the diagonal and edge counts describe the actual artwork rather than a lopsided corner of it. The symmetric corner checks probably only make sense on a centred image anyway. The crop can in principle hit OutOfMemoryError. I leave it unguarded, like the other createBitmap calls in that stretch of the method, because the copy is never larger than the input the caller already holds.

A test should check several things. A 200 by 100 bitmap whose left and right halves have different solid colours, with a centre strip of a third colour, should produce an icon built from the centre strip. A 300 by 150 drawable should render its middle undistorted. Square bitmaps and square drawables should produce the same pixels as before. The caller's bitmap should remain unrecycled after composeIcon on every position path. The placeholder should be centred for a drawable that is smaller and for one that is larger than iconSize.

@@ -161,9 +161,9 @@
 
     /**
      * Returns the cached placeholder unless it has been recycled. Otherwise it draws the default
-     * drawable at its intrinsic size, unscaled, into a new iconSize square, so a larger drawable
-     * is cropped and a smaller one sits at the top left. It needs iconSize, so composeIcon calls
-     * it only after loading.
+     * drawable into a new iconSize square through drawCentered, so it keeps its proportions,
+     * covers the square and is centered. It needs iconSize, so composeIcon calls it only after
+     * loading.
      */
     private Bitmap createDefaultIcon(Context context) {
         if (this.defaultIcon != null && !this.defaultIcon.isRecycled()) {
@@ -172,18 +172,39 @@
         this.defaultIcon = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Drawable drawable = context.getResources().getDrawable(2131231495);
         Canvas canvas = new Canvas(this.defaultIcon);
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapDrawable.setFilterBitmap(true);
-            bitmapDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            bitmapDrawable.draw(canvas);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        }
+        drawCentered(drawable, canvas, this.iconSize);
         // Detaches the bitmap from the local canvas once drawing is finished.
         canvas.setBitmap(null);
         return this.defaultIcon;
+    }
+
+    /**
+     * Draws the drawable onto a canvas holding a size by size bitmap. It is scaled so its shorter
+     * side equals size, keeping its aspect ratio, and centered, so the longer side is cropped
+     * evenly on both ends. For example, a 300 by 150 drawable with size 150 gets bounds (-75, 0,
+     * 225, 150). A drawable without an intrinsic size is stretched over the square.
+     */
+    private void drawCentered(Drawable drawable, Canvas canvas, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        if (width >= 1 && height >= 1) {
+            float factor = size / (float) Math.min(width, height);
+            int scaledWidth = Math.round(width * factor);
+            int scaledHeight = Math.round(height * factor);
+            left = (size - scaledWidth) / 2;
+            top = (size - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).setFilterBitmap(true);
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     /**
@@ -207,9 +228,10 @@
 
     /**
      * Returns a new iconSize square bitmap, or the cached default icon when the input is missing
-     * or has a side under 1. A non-null drawable takes precedence and is rendered into a source
-     * bitmap built here. Otherwise the given bitmap is the source, and each recycle below is
-     * guarded so that bitmap is not recycled.
+     * or has a side under 1. A non-null drawable takes precedence and is rendered, centered and
+     * cropped to a square, into a source bitmap built here. Otherwise the given bitmap is the
+     * source; a non-square one is first cut to its centered square, a copy that is recycled like a
+     * built source, and each recycle below is guarded so the caller's bitmap is not recycled.
      */
     public Bitmap composeIcon(Drawable drawable, Bitmap bitmap, Context context, String packageName) {
         Bitmap srcBitmap = bitmap;
@@ -265,8 +287,10 @@
                 if (i < 1 || j < 1) {
                     return createDefaultIcon(context);
                 }
+                // Only the centered square is kept, so the source is allocated at the shorter side.
+                int side = Math.min(i, j);
                 try {
-                    srcBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+                    srcBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError oom) {
                     System.gc();
                     srcBitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
@@ -282,23 +306,23 @@
                 if (i < 1 || j < 1) {
                     return createDefaultIcon(context);
                 }
+                // A non-square bitmap is cut to its centered square. For example, 200 by 100 keeps
+                // the 100 by 100 square starting at x 50.
+                if (i != j) {
+                    int side = Math.min(i, j);
+                    srcBitmap = Bitmap.createBitmap(bitmap, (i - side) / 2, (j - side) / 2, side, side);
+                    i = srcBitmap.getWidth();
+                    j = srcBitmap.getHeight();
+                }
             }
-            // k is the shorter side. The drawable is drawn into a k by k square at the top left,
-            // and for a bitmap input only its top-left k by k square is used from here on.
+            // srcBitmap is now a k by k square holding the centered part of the icon, so every
+            // step below can work on the square starting at 0, 0.
             int k = Math.min(i, j);
             if (drawable != null) {
                 // Detaching first keeps the shared canvas from holding a previous call's bitmap.
                 this.tempCanvas.setBitmap(null);
                 this.tempCanvas.setBitmap(srcBitmap);
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.setFilterBitmap(true);
-                    bitmapDrawable.setBounds(0, 0, k, k);
-                    bitmapDrawable.draw(this.tempCanvas);
-                } else {
-                    drawable.setBounds(0, 0, k, k);
-                    drawable.draw(this.tempCanvas);
-                }
+                drawCentered(drawable, this.tempCanvas, k);
                 this.tempCanvas.setBitmap(null);
             }
             IconConfig iconConfig = getIconInfo();
@@ -563,8 +587,8 @@
                         this.iconCanvas.drawBitmap(scaledBitmap, (this.iconSize - i) / 2, (this.iconSize - j) / 2, this.drawPaint);
                     }
                 }
-                // Frees the source only when it was created here from a drawable, never the
-                // caller's bitmap.
+                // Frees the source only when it was created here, from a drawable or as a crop,
+                // never the caller's bitmap.
                 if ((bitmap == null || srcBitmap != bitmap) && srcBitmap != null && !srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
                 }
@@ -637,7 +661,7 @@
                             this.iconSize * iconConfig.pivotY - scaledHeight / 2.0F, this.maskPaint);
                 }
                 // scaledIcon can be srcBitmap itself when createBitmap returned its source, so
-                // this also frees a source built from a drawable.
+                // this also frees a source built here from a drawable or as a crop.
                 if (scaledIcon != bitmap) {
                     scaledIcon.recycle();
                 }
